RgBus.near has grown into one long method that does four jobs at once. It builds the bounding-box query with four nearly identical coordinate appends, runs the token retry loop, checks the status and parses the JSON. The token request repeats the same non-200 check. This makes the retry rule and the response parsing hard to read or test on their own.

Split the method into clearly separated steps and write each repeated piece once. The query sent to the server, the retry behaviour, the exception messages and the parsed vehicles must stay exactly as they are.

Today `near` does everything in one body. It converts the radius to degrees and appends the four box corners as four chained `append` pairs, each with its own `String.format(Locale.ROOT, "%.5f", …)`. It then runs the two-attempt loop that calls `token(now, attempt > 0)` and stops unless the answer is a 401. After that it throws `IOException("positions " + r[0])` on anything but 200, and finally parses the body inline.

`token` has its own copy of the status check, `if (!"200".equals(r[0])) throw new IOException("token " + r[0])`. The duplication is small per site, but together these make the method long and hide its actual shape: query, authorised call, check, parse.

The corner appends repeat one pattern twice. The parameter names come in pairs, `lowerLeftLat`/`lowerLeftLong` and `upperRightLat`/`upperRightLong`. So a helper `corner(url, prefix, lat, lon)` can emit both halves of one corner with a single `String.format(Locale.ROOT, "%sLat=%.5f&%sLong=%.5f", …)`.

I considered a smaller helper that only formats one number. It would still leave four append lines that differ only in a name and a sign, so the pair helper removes more of the repetition. Parameter order on the wire does not change: lower-left latitude, lower-left longitude, then `&`, then upper-right latitude and longitude, then `&limit=200` and the line designations. The comment about `Locale.ROOT` moves onto the helper, since that is now where the formatting happens.

For the status checks I add `expect(r, what)`, which throws `IOException(what + " " + r[0])` unless the status is `"200"`. Calling it with `"token"` and `"positions"` reproduces both messages exactly. The comment in `token` about the cached token and expiry staying unchanged on a non-200 answer remains true. The check still runs before the JSON is read and before `token` or `tokenUntil` are assigned.

The retry loop moves into a private `authorizedGet(url, now)` that returns the last answer. The rule stays the same: at most two calls, and the forced refresh only on the second attempt, which is only reached after a 401. The old comment said a second 401 "falls through to the exception". Inside the new method that is no longer where the exception happens, so its doc comment says the second 401 is returned like any other status. `near` then hands that answer to `expect`, which throws `"positions 401"` exactly as before.

The parsing moves into a package-level static `parse(String body)`. The only textual change inside it is `r[1].trim()` becoming `body.trim()`. The loop, the (0, 0) drop, the `line`/`designation` fallback and the `"positions answer"` exception stay as they were. Making it static and package-visible lets a test feed it a bare array or a `{"results": [...]}` object without any fake `Net`. Nothing else calls it today, so this adds API without touching any existing name. The engine still calls `new RgBus(...)`, `near(lat, lon, 400, want, t)` and `RgBus.onLine`, and all three keep their signatures and results.

As a worked example, take lat 57.7, lon 11.97, radius 500. dLat is about 0.0044966 and dLon about 0.008414. The old code appends `lowerLeftLat=57.69550&lowerLeftLong=11.96159&upperRightLat=57.70450&upperRightLong=11.97841&limit=200`. The new code produces the same string: `corner` writes `lowerLeftLat=57.69550&lowerLeftLong=11.96159`, `near` appends `&`, and the second corner writes `upperRightLat=57.70450&upperRightLong=11.97841`. Second example: the first GET answers 401 and the refreshed one answers 401 again. The old code and `authorizedGet` both make exactly two GETs and one forced token fetch, and both end in `IOException("positions 401")`.

Edge cases stay where they were. An empty `lines` list adds no designations. A body that is a JSON object without a `results` array gives an empty list. A token answer with non-JSON text still becomes `IOException("token answer")`, because that `try` block is untouched. The file header names the steps of `near`, so it needs updating to mention that the call goes through `authorizedGet` and the body through `parse`.

Tests should pin down four things. First, the exact query string for a fixed centre and radius, through a recording `Net`. Second, the call count and the Basic-versus-Bearer sequence for a 401 followed by 200 and for 401 twice. Third, both exception messages. Fourth, `parse` directly on a bare array, a wrapped `results` object, an entry at (0, 0) and malformed JSON.

@@ -1,8 +1,9 @@
 /*
  * Fetches vehicle positions inside a bounding box through a swappable transport, caching a
- * client-credentials token in each instance. near builds the query, gets a token from token(),
- * retries once with a forced refresh on 401 and parses the JSON into Vehicle objects. onLine then
- * matches those vehicles against a line token. The static net field is shared by all instances.
+ * client-credentials token in each instance. near builds the query, sends it through
+ * authorizedGet, which gets a token from token() and retries once with a forced refresh on 401,
+ * and hands the body to parse, which turns the JSON into Vehicle objects. onLine then matches
+ * those vehicles against a line token. The static net field is shared by all instances.
  */
 package app.calnevex;
 
@@ -94,6 +95,19 @@
         }
     }
 
+    /** Throws IOException(what + " " + status) unless the answer's status is 200. */
+    private static void expect(String[] r, String what) throws IOException {
+        if (!"200".equals(r[0])) throw new IOException(what + " " + r[0]);
+    }
+
+    /**
+     * Appends one box corner as prefix + "Lat" and prefix + "Long" with five decimals; Locale.ROOT
+     * keeps a dot as the decimal separator whatever the device locale.
+     */
+    private static void corner(StringBuilder url, String prefix, double lat, double lon) {
+        url.append(String.format(Locale.ROOT, "%sLat=%.5f&%sLong=%.5f", prefix, lat, prefix, lon));
+    }
+
     private String token(long now, boolean force) throws IOException {
         // Returns the cached token unless a refresh is forced or it has expired.
         if (!force && !token.isEmpty() && now < tokenUntil) return token;
@@ -101,7 +115,7 @@
         String[] r = net.call("POST", base + "/token", "Basic " + basic,
                 "application/x-www-form-urlencoded", "grant_type=client_credentials");
         // On a non-200 answer the cached token and expiry stay unchanged.
-        if (!"200".equals(r[0])) throw new IOException("token " + r[0]);
+        expect(r, "token");
         try {
             JSONObject j = new JSONObject(r[1]);
             token = j.getString("access_token");
@@ -121,30 +135,38 @@
         // by 0.0084 degrees.
         double dLat = radiusM / 111195.0;
         double dLon = radiusM / (111195.0 * Math.max(0.2, Math.cos(Math.toRadians(lat))));
-        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
-        StringBuilder url = new StringBuilder(base).append("/pr/v4/positions?")
-                .append("lowerLeftLat=").append(String.format(Locale.ROOT, "%.5f", lat - dLat))
-                .append("&lowerLeftLong=").append(String.format(Locale.ROOT, "%.5f", lon - dLon))
-                .append("&upperRightLat=").append(String.format(Locale.ROOT, "%.5f", lat + dLat))
-                .append("&upperRightLong=").append(String.format(Locale.ROOT, "%.5f", lon + dLon))
-                .append("&limit=200");
+        StringBuilder url = new StringBuilder(base).append("/pr/v4/positions?");
+        corner(url, "lowerLeft", lat - dLat, lon - dLon);
+        corner(url.append('&'), "upperRight", lat + dLat, lon + dLon);
+        url.append("&limit=200");
         for (String l : lines) url.append("&lineDesignations=").append(enc(l));
 
+        String[] r = authorizedGet(url.toString(), now);
+        expect(r, "positions");
+        return parse(r[1]);
+    }
+
+    /**
+     * Sends a GET with the cached token. At most two calls: the first uses the cached token, and
+     * only a 401 forces a refresh for the second; a second 401 is returned like any other status.
+     */
+    private String[] authorizedGet(String url, long now) throws IOException {
         String[] r = null;
-        // At most two calls: the first uses the cached token, and only a 401 forces a refresh for
-        // the second; a second 401 falls through to the exception.
         for (int attempt = 0; attempt < 2; attempt++) {
-            r = net.call("GET", url.toString(),
-                    "Bearer " + token(now, attempt > 0), null, null);
+            r = net.call("GET", url, "Bearer " + token(now, attempt > 0), null, null);
             if (!"401".equals(r[0])) break;
         }
-        if (!"200".equals(r[0])) throw new IOException("positions " + r[0]);
+        return r;
+    }
+
+    /** Turns a positions answer into vehicles; malformed JSON throws IOException. */
+    static List<Vehicle> parse(String body) throws IOException {
         List<Vehicle> out = new ArrayList<>();
         try {
             JSONArray arr;
             // The body may be a bare array or an object with a "results" array; anything else
             // leaves arr null and yields an empty list.
-            String b = r[1].trim();
+            String b = body.trim();
             if (b.startsWith("[")) {
                 arr = new JSONArray(b);
             } else {
